An importer for structured FASTA files can only be walked once. A second iteration picks up wherever the first one stopped. If the first one ran to the end, the second yields nothing at all, because every iterator shares a single reader and a single read-ahead record.

Code that takes a first look at the records and then imports them, or that simply loops over the importer twice, silently gets an incomplete or empty second pass. Each iteration over an importer should start again at the first record and deliver the whole file. Problems with re-reading the file should be reported the same way later read errors already are.

Today the importer opens one StructuredFastaReader in its constructor and reads the first record into nextSequence straight away. The anonymous iterator returned by iterator() works on those two outer fields. hasNext looks at nextSequence. next hands it out, reads the following record and closes the reader once nothing follows. Because the state lives on the importer rather than on the iterator, the comment on iterator() says it plainly: a second iterator carries on where the first one stopped.

That is the gap. Take a file with two records, a and b. One for-each loop over the importer yields a and b, and next closes the reader after b, leaving nextSequence null. A second for-each loop creates a new iterator whose hasNext is false immediately, so it yields nothing. If the first loop breaks after a, the second yields only b. Neither result is what someone iterating an Iterable expects, and nothing signals that records were skipped. One part of the program, for example, simply iterates a freshly created importer in a loop and is not affected by any earlier pass.

The fix is to give each iterator its own reader and its own read-ahead record. The eager first read in the constructor has to stay, because its documented purpose is to make a missing file or an invalid first record fail at creation with a checked exception. That is what getImporter promises. So the reader and record read at creation are handed to the first iterator only. Every later iterator opens the file again and reads its own first record.

I keep the file in a field of its own, because I cannot count on the superclass exposing it. I rename the outer state to firstReader and firstSequence. A boolean tracks whether the first iterator has already taken them. Once taken, the outer fields are cleared, so the importer does not keep a reference to a reader that now belongs to an iterator.

For the iterator itself, the least disruptive route is to keep the anonymous class and give it two fields named reader and nextSequence. They are initialised from final locals computed in iterator(). With those names, the existing bodies of hasNext and next keep working unchanged: they now resolve to the per-iterator fields instead of the outer ones. The outer fields are renamed, so nothing is shadowed by accident.

I considered the alternative the code hints at, which is to keep the shared state and rewind by reopening the reader in place whenever a new iterator is created. That would break an iterator that is still in use when a second one is requested: its reader would be swapped underneath it. Per-iterator state avoids that. Two iterators can even be interleaved, each seeing a, then b.

Reopening the file happens inside iterator(), which cannot throw checked exceptions. I handle failures the way next already handles them: print the stack trace and call FourSale.showException. The result is an iterator that reports no records. The reopening happens in a small private method that returns the new reader and passes the first record back through a one-element array, because Java offers no cleaner way to return both. If the reader was created but yields no record, because the file is now empty or the first record is invalid, the method closes it at once. This mirrors next, which closes as soon as nothing follows.

One edge case needs care. If the FileReader itself cannot be opened, for example because the file was deleted after the importer was created, there is no reader at all. The iterator's reader field is then null. hasNext is false, but a caller that ignores hasNext and calls next would hit a NullPointerException on reader.readRNASequence. The existing next already documents that it returns null when nothing is left, so I add an early return of null when the reader is null. Every other path through next stays exactly as it is.

There is a subtle difference between the first iterator and the later ones. The first one continues from data read at creation. Later ones see the file as it is when they are created, so a file modified in between can give different records on the second pass. I accept that: it is the natural meaning of reading the file again, and the importer never promised a snapshot. As before, an iterator abandoned halfway leaves its reader open. That is unchanged behaviour, now simply per iterator.

For callers, the visible change is only in repeated iteration. The constructor still throws IOException and InvalidSequenceException exactly as before, and getImporter's signature is untouched. A single pass still yields the same records in the same order, with the same error reporting and the same closing behaviour. The loop that iterates an importer once gets what it gets today. The filter's description and accept logic are untouched. The class comment and the two method comments that describe sharing have to be rewritten, since they would otherwise be false. The comment on next about closing the file stays accurate.

Concretely, for the two-record file, the new behaviour is as follows. The first loop yields a and b, and its reader is closed after b. The second loop calls iterator() again, which reopens the file, reads a as its first record, and then yields a and b, closing its own reader after b. If the first loop breaks after a, the second loop still yields a and b. For an empty file, the constructor reads null. The first iterator has hasNext false, and every later iterator opens, reads null, closes at once and also reports no records.

A test should iterate the same importer twice over a multi-record file and compare both lists. It should also interleave two iterators and check that each gets the full sequence. A third case should delete the file after creating the importer and after the first pass, then verify that the second iterator has hasNext false and that next returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Imports structured-FASTA RNASequences one at a time. The importer reads the first record when it
- * is created and keeps one record read ahead, which its iterator hands out. Read errors in later
- * records are reported through FourSale.showException and end the iteration instead of being
- * thrown. The file is closed once no further record is available.
+ * is created and keeps one record read ahead, which its iterator hands out. Every iterator starts
+ * at the first record: the first one continues from the record read at creation, later ones open
+ * the file again. Read errors in later records, and in reopening the file, are reported through
+ * FourSale.showException and end the iteration instead of being thrown. Each iterator closes its
+ * file once no further record is available.
  */
 package de.cysalix.bioinformatik.structure.io;
 
@@ -48,28 +50,78 @@
     private class StructuredFastaImporter extends
             StructuredSequenceImporter<RNASequence> {
 
-        private StructuredFastaReader reader;
+        private final File file;
 
-        private RNASequence nextSequence = null;
+        // Reader and record read at creation; handed to the first iterator only.
+        private StructuredFastaReader firstReader;
+
+        private RNASequence firstSequence = null;
+
+        private boolean firstIteratorCreated = false;
 
         /**
          * The first record is read eagerly, so a missing file or an invalid first record fails
-         * here with an exception. An empty file gives an iterator whose hasNext is false from the
+         * here with an exception. An empty file gives iterators whose hasNext is false from the
          * start.
          */
         public StructuredFastaImporter(File file) throws IOException,
                 InvalidSequenceException {
             super(file);
-            this.reader = new StructuredFastaReader(new FileReader(file));
-            nextSequence = this.reader.readRNASequence();
+            this.file = file;
+            this.firstReader = new StructuredFastaReader(new FileReader(file));
+            firstSequence = this.firstReader.readRNASequence();
         }
 
         /**
-         * Every iterator shares the same reader and read-ahead record, so a second iterator
-         * carries on where the first one stopped.
+         * Opens the file again and reads its first record into first[0] for a later iterator.
+         * Failures are reported and give no record; a reader without a record is closed at once.
+         */
+        private StructuredFastaReader reopen(RNASequence[] first) {
+            StructuredFastaReader fresh = null;
+            try {
+                fresh = new StructuredFastaReader(new FileReader(file));
+                first[0] = fresh.readRNASequence();
+            } catch (IOException e) {
+                e.printStackTrace();
+                FourSale.showException(e);
+            } catch (InvalidSequenceException e) {
+                e.printStackTrace();
+                FourSale.showException(e);
+            }
+            if (fresh != null && first[0] == null)
+                try {
+                    fresh.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    FourSale.showException(e);
+                }
+            return fresh;
+        }
+
+        /**
+         * Every iterator has its own reader and read-ahead record and starts at the first record.
+         * The first iterator takes over the reader opened at creation; each later one opens the
+         * file again, so iterating twice yields the same records twice.
          */
         public Iterator<RNASequence> iterator() {
+            final StructuredFastaReader startReader;
+            final RNASequence startSequence;
+            if (!firstIteratorCreated) {
+                firstIteratorCreated = true;
+                startReader = firstReader;
+                startSequence = firstSequence;
+                firstReader = null;
+                firstSequence = null;
+            } else {
+                RNASequence[] first = new RNASequence[1];
+                startReader = reopen(first);
+                startSequence = first[0];
+            }
             return new Iterator<RNASequence>() {
+
+                private final StructuredFastaReader reader = startReader;
+
+                private RNASequence nextSequence = startSequence;
 
                 public boolean hasNext() {
                     if (nextSequence != null)
@@ -80,6 +132,9 @@
                 // Returns the record read ahead and reads the one after it. When nothing is left,
                 // tmp is null, so callers must check hasNext first.
                 public RNASequence next() {
+                    // The file could not be opened again, so there is nothing to read.
+                    if (reader == null)
+                        return null;
                     RNASequence tmp = nextSequence;
                     // Cleared before the read, so a failed read leaves it null and hasNext then
                     // ends the iteration.
